The loading layout appears the moment the bound ApiResource reports LOADING and vanishes the moment it reports anything else. When an answer comes back quickly, the user sees the progress indicator flash on and off, which reads as a glitch and makes a fast screen feel unstable. The layout should stay hidden for the first 300 milliseconds of a load and appear only if the load is still running then. Hiding must remain immediate, and being handed another LOADING resource, or a full refresh, during a load must not start the wait again.

At present executeBindings works out a single boolean and applies it on the spot. If bit 1 or bit 2 is set, the state is non-null and its status is LOADING, c becomes true and ViewUtils.setVisible gets rootLayout with true. In every other flagged pass it gets false. The layout is therefore a direct mirror of the status, with no notion of how long that status has lasted.

That is the cause of the flash. Take a load that begins at uptime 1000 and ends at 1080. Under the present lines the pass near 1000 shows the layout and the pass near 1080 hides it, so the progress indicator is on screen for about 80 milliseconds. Nobody can read anything from that; it is only movement. A load from 1000 to 3000 is the case the layout exists for, and there the present behaviour is fine apart from appearing slightly earlier than it needs to.

What is missing is one piece of memory: when the current run of LOADING began. I keep that in mLoadingSince as an uptime value, with NOT_LOADING (-1) meaning no load is in progress. Everything else can be computed from it. The time left is the start plus SHOW_DELAY_MILLIS minus now, and the layout is visible exactly when the state is LOADING and that remainder is zero or less.

With the new lines the short load behaves differently. The pass at 1000 records 1000, gets a remainder of 300, keeps the layout hidden and posts a check for 300 milliseconds later. The pass at 1080 finds another status, removes the posted check, resets the start and hides a layout that never appeared. For the long load the posted check runs at about 1300, finds a remainder of zero or less and shows the layout, which stays until the pass near 3000 hides it.

I considered having the posted callback set a third dirty bit and ask for a rebind, since that would keep every visibility change inside executeBindings. It fits badly with invalidateAll, which assigns 2L rather than adding to the flags. A refresh landing between the callback and the next pass would wipe the new bit, and the wait could be lost or begun again. Keeping the start time outside mDirtyFlags avoids that, and I say so in the comment there because it is a property someone could break by accident.

The other tempting approach is a callback that simply shows the layout. That is fragile, because the state can change after the callback is queued and before the matching binding pass has run, and the callback would then show a progress indicator for a finished load. So the callback calls the same method as executeBindings, and that method reads this.state afresh each time. Whichever of the two runs first, the answer comes from the current state and the clock.

Repeated LOADING values matter too. A caller may well bind a second LOADING resource, for instance one that carries partial data. If one arrives at 1200 in a load that began at 1000, mLoadingSince is already set, so the remainder is 100 and not 300. The earlier check is removed and a new one is posted for the shorter time. If it arrives at 1500 the remainder is -200 and the layout simply stays visible, with no blink. The same arithmetic covers a full refresh in mid-load.

Hiding stays immediate on purpose. I thought about also holding the layout for a minimum time once it has appeared, because a load that lasts 310 milliseconds can still flash it briefly. Holding it would keep a progress indicator up after the result has arrived, probably over or beside the content the rest of the screen is already showing. That is a worse fault than a rare short flash, so I leave it out.

Attachment needs some thought, because postDelayed and removeCallbacks on a view depend on it. A check posted before the layout is attached is held by the view and its delay counts from attachment, so the layout may appear a little later than 300 milliseconds after binding. That is harmless, as nobody was looking at it. After a detach, removal may miss a check that is already queued. Such a leftover also does no harm: it repeats the calculation, and either hides, shows or posts for the time still left.

For the clock I use SystemClock.uptimeMillis, the same base that delayed messages on Android are scheduled against. A wall clock could jump when the device time is adjusted and leave the layout hidden too long or show it too early. The start time needs no lock, since binding passes and view callbacks both run on the UI thread; mDirtyFlags keeps its own lock as it is. The uptime is never negative, so -1 is safe as the marker.

Nothing changes for how the binding is created: the mapper still constructs it with a component and a view, and the constructor signature stays. What callers can notice is the timing. Code that binds a LOADING state, forces the pending bindings and looks at the layout straight away now finds it hidden. Any UI test that does this needs to advance the clock first, and whether such tests exist still has to be checked. A recreated screen also waits again, since a new binding starts with no recorded load.

Tests should control the main looper's clock. They should pin down that the layout is hidden right after LOADING and visible once 300 milliseconds have passed, and that a load ending at 80 never shows it, even after the clock moves well beyond the delay. A second LOADING value at 200 should still give a visible layout at 300. A refresh in mid-wait should do the same. Finally, a null state or any other status on a visible layout should hide it in that same pass, and a later load should wait its full 300 again.

@@ -1,10 +1,12 @@
 /*
- * Shows its root layout only while the bound ApiResource has LOADING status and hides it
- * otherwise. setState marks bit 1 and invalidateAll sets bit 2; executeBindings takes and clears
- * the bits under the lock and redoes the visibility check when either is present.
+ * Shows its root layout once the bound ApiResource has had LOADING status for a short delay, and
+ * hides it at once for any other status. setState marks bit 1 and invalidateAll sets bit 2;
+ * executeBindings takes and clears the bits under the lock and redoes the visibility check when
+ * either is present. A check posted on the root layout shows it when the delay ends.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +19,15 @@
 import utils.ViewUtils;
 
 public final class LoadingStateBinding extends LoadingBindingBase {
+
+    /**
+     * How long a load has to last before the layout appears, so that a quick answer does not
+     * flash the progress bar.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    /** Value of mLoadingSince while no load is in progress. */
+    private static final long NOT_LOADING = -1L;
 
     /**
      * Gives the progress bar slot 1 in the mapBindings result so it is found even though no
@@ -32,6 +43,20 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Uptime at which the current run of LOADING states was first seen, or NOT_LOADING. Used on
+     * the UI thread only.
+     */
+    private long mLoadingSince = NOT_LOADING;
+
+    /** Redoes the visibility check once the show delay has passed. */
+    private final Runnable mShowDelayCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisibility();
+        }
+    };
 
     public LoadingStateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -51,18 +76,9 @@
             currentDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ApiResource mState = this.state;
-        boolean c = false;
-
-        // Visibility is true only while the state is LOADING; a null state hides the
-        // layout.
-        if ((currentDirtyFlags & 3L) != 0L && mState != null && mState.status == ApiResource.Status.LOADING) {
-            c = true;
-        }
-        // Visibility is applied only when state changed or a full refresh is pending; a state with
-        // any status other than LOADING then hides the layout.
+        // Visibility is applied only when state changed or a full refresh is pending.
         if ((currentDirtyFlags & 3L) != 0L) {
-            ViewUtils.setVisible(rootLayout, c);
+            applyLoadingVisibility();
         }
     }
 
@@ -76,7 +92,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 2, which the mask 3 check still catches.
+            // Replaces pending bits with bit 2, which the mask 3 check still catches. The show
+            // delay is tracked outside the flags, so a refresh does not restart it.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -108,4 +125,31 @@
         }
         return variableSet;
     }
+
+    /**
+     * Hides the layout at once when the state is null or not LOADING. While it is LOADING, keeps
+     * the layout hidden until the show delay has passed and shows it from then on.
+     */
+    private void applyLoadingVisibility() {
+        rootLayout.removeCallbacks(mShowDelayCheck);
+
+        // Read afresh, since the state can change while a posted check is waiting.
+        ApiResource mState = this.state;
+        if (mState == null || mState.status != ApiResource.Status.LOADING) {
+            mLoadingSince = NOT_LOADING;
+            ViewUtils.setVisible(rootLayout, false);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A further LOADING state belongs to the same load and keeps its start time.
+        if (mLoadingSince == NOT_LOADING) {
+            mLoadingSince = now;
+        }
+        long remaining = mLoadingSince + SHOW_DELAY_MILLIS - now;
+        ViewUtils.setVisible(rootLayout, remaining <= 0L);
+        if (remaining > 0L) {
+            rootLayout.postDelayed(mShowDelayCheck, remaining);
+        }
+    }
 }
